When the pen goes quiet in mid-stroke, for example because the connection drops, the last one or two dots stay inside the corrector until the next stroke begins, and the caller has no means of getting them out. Let the caller end the open stroke at any moment and receive the waiting dots, properly closed with a pen-up, so no handwriting goes missing or arrives late.

The corrector works with a look-ahead window, and the comment on correctPoint says what that costs: up to two dots wait in pendingPoints between calls, so output trails input. According to the class comment, everything left goes out only when an Up arrives or when a Down closes a stroke that had no Up. Both are incoming dots. If the stream simply stops, nothing triggers either of them, and the caller can do nothing about it because correctPoint needs a dot to work on. The caller I know of loops over what correctPoint returns for each dot, so the end of its last stroke stays unseen until somebody writes again.

I want a public method, finishStroke, that the caller invokes when it knows the stroke is over. The alternative is for the caller to invent an Up dot and pass it to correctPoint. That makes every caller build a dot from the last raw one, and the made-up dot would be treated as a measured one, subject to the outlier rules. A timer inside the class would be worse: it would have to guess how long a writer may pause, and it would bring a second thread to state that expects calls in pen order.

The method copies the waiting dots through copyPoints, so the caller gets new objects as usual, then appends a copy of the last one with its type set to UP_TYPE. The closing dot therefore sits where the pen was last seen. I keep it out of cacheStrokes on purpose: those strokes set the distance threshold, and a segment of length zero that nobody drew would only pull the average down. The waiting dots go out without a fly-point check, because classifyFlyPoint needs three dots and at most two are held.

Take a Down at (10,10) followed by Moves at (12,11) and (15,13), with the starting threshold. The third call releases the Down, and the two Moves wait. Today they stay there until another dot arrives. With finishStroke the caller receives the Move at (12,11), the Move at (15,13) and an Up at (15,13). If only the Down at (10,10) has come in, the result is that Down and an Up at the same place, which is a sensible tap.

With nothing waiting, the method returns an empty list, so calling it after a normal Up, or twice in a row, adds no stray pen-up. An Up that turns up late, after the stroke has been finished, finds an empty window; correctPoint probably discards it, which is worth confirming. A test should pin down the two results above, the empty result on a second call, and that a Down afterwards starts a clean stroke. correctPoint itself keeps its behaviour, but its comment and the class comment both list what empties the window, so they need to mention the new way.

@@ -4,8 +4,9 @@
  * and appends it to two places: pendingPoints, a look-ahead window of up to three dots, and the
  * last list in cacheStrokes, the recent strokes that set the distance threshold. It then examines
  * a full window with classifyFlyPoint. Dots leave the window as copies, usually one per call once
- * three are held, and all remaining dots leave when an Up arrives or when a Down closes a stroke
- * that had no Up. All state lives in the instance, so calls must come in pen order for one stream.
+ * three are held, and all remaining dots leave when an Up arrives, when a Down closes a stroke
+ * that had no Up, or when the caller ends the stroke with finishStroke. All state lives in the
+ * instance, so calls must come in pen order for one stream.
  */
 package com.midera.tqlpencomm;
 
@@ -275,8 +276,31 @@
     }
 
     /**
+     * Ends the open stroke when no more dots will come for it, for instance after the pen has
+     * disconnected. Returns the dots still waiting in pendingPoints, followed by a closing Up at
+     * the position of the last one, or an empty list when nothing is waiting. At most two dots
+     * wait between calls, too few for classifyFlyPoint, so they are sent unchecked.
+     */
+    public List<Dot> finishStroke() {
+        if (pendingPoints.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Dot> output = copyPoints(pendingPoints);
+
+        //补一个Up点，只用于输出，不加入cacheStrokes
+        // A made-up segment of length zero would pull the average segment length down.
+        Dot upPoint = copyDot(pendingPoints.get(pendingPoints.size() - 1));
+        upPoint.type = UP_TYPE;
+        output.add(upPoint);
+
+        pendingPoints.clear();
+        return output;
+    }
+
+    /**
      * Returns the dots ready to pass on, possibly none; up to two dots wait in pendingPoints
-     * between calls, so output trails input until an Up flushes them.
+     * between calls, so output trails input until an Up, a new Down or finishStroke flushes them.
      */
     public List<Dot> correctPoint(Dot inputPoint) {
         Dot point = absolutePoint(inputPoint);
